The lucky spin dialog requests a native ad but only ever shows the unified kind. App-install and content ads are built and populated, then never put on screen. When a second ad arrives, the old unified view is put back in its place. Ads are never released: not when they are replaced, and not when the dialog goes away. An ad that finishes loading after the dialog is gone is still pushed into its dead layout.

The dialog should show whichever ad type arrives, show only the newest ad, and release ads once they are replaced or the dialog is destroyed.

The ad row works like this today. `initPresenter` calls `createAd`, which asks `AdHelper.loadNativeAd` for an ad, and the callback hands the result to `setListAd`. That method inflates a view matching the ad's type and populates it. The type can be `NativeAppInstallAd`, `NativeContentAd` or `UnifiedNativeAd`. App-install and content views go into `bAdView`, and the unified view goes into `unifiedAdView`. After that the method clears `ll_ad` and adds only `unifiedAdView`, if one exists. Its own comment admits this: app-install and content ads are kept but never added.

The first consequence is plain. If the loader returns a content ad, the user sees an empty ad row. Whatever work went into loading and populating that ad is wasted, and the impression never happens.

The second consequence is subtler. Both view fields outlive a single load. Suppose a unified ad A arrives first: `unifiedAdView` holds A's view and it is shown. Then a content ad B arrives. `bAdView` becomes B's view, `ll_ad` is emptied, `unifiedAdView` is still A's view, so A goes back into the row and B is dropped. The comment describes this as intended ("the earlier unified view is added again"), but an old ad winning over a new one is not what anyone would want. It is also why the method needs the awkward block that detaches `unifiedAdView` from a previous parent before adding it.

The third consequence concerns lifetime. None of the ad objects is ever destroyed. Native ad objects hold resources, including video controllers and image references, and the SDK expects `destroy()` once an ad is no longer used. Here every replaced ad leaks until garbage collection, and so does the ad shown when the dialog closes. Loading is asynchronous, so the callback can also fire after the fragment is dismissed and destroyed. In that case `setListAd` still inflates a view and adds it to the `ll_ad` of a dialog nobody can see, and that ad is never released either.

I want `setListAd` to end with exactly one ad shown: the newest one, of any of the three types. Anything shown before must be destroyed when it is replaced. Once the fragment is destroyed, whatever is shown gets released, and any ad that arrives later is released immediately instead of being shown.

The code itself suggests one alternative: keep two fields and simply also add `bAdView` when it is set. That would still mix old and new ads, since both fields would persist across loads, and it fixes none of the lifetime problems. So I am treating "the shown ad" as a single slot. I keep `bAdView` and `unifiedAdView`, but only as "the view currently in the row". At most one of them is set, and both are reset on each replacement. I add one field for the ad object behind the shown view, because that object is what needs `destroy()`, not the view.

The type dispatch stays as it is, but each branch now fills a local instead of a field. The fields are only updated once we know the ad is renderable. If the object is none of the three types, or is null, the method returns before touching the row, so the current ad stays up. That is better than blanking the row for something we cannot draw. Today that case would still clear the row and re-add any old unified view, so the visible difference is only that a shown content or app-install ad (which never showed before) is kept.

Replacing the shown ad goes through a small helper. It empties `ll_ad` if the row exists, clears both view fields, destroys the stored ad object, and forgets it. A second static helper does the type-specific `destroy()` call. It checks `UnifiedNativeAd`, `NativeAppInstallAd` and `NativeContentAd` with `instanceof`, so null and unknown objects pass through harmlessly. Each new view comes from `inflate(..., null)`, so it never has a parent. The detach-from-parent block therefore has nothing left to do, and I can add the view directly.

For the end of the dialog's life, I override `onDestroy`. It sets a `released` flag and runs the clearing helper before calling super. `setListAd` first checks `released`, `isAdded()` and whether `ll_ad` exists. If any check fails, the incoming ad is destroyed and the method returns. The `isAdded()` check covers the window between dismissal and destruction, when the fragment is already detached. The null check on `ll_ad` covers a callback that somehow arrives before `onCreateDialog` has built the view. I prefer a flag plus `isAdded()` over cancelling the load, because `AdHelper.loadNativeAd` offers no cancel handle that I know of, and I should not invent one.

Here are two concrete sequences. First, a single `NativeContentAd` arrives. Today `bAdView` is set, `ll_ad` is emptied, `unifiedAdView` is null, and the row stays empty. With the change, the content view is the only child of `ll_ad`, `bAdView` points to it, and the stored ad object is the content ad. Second, unified ad A arrives, then content ad B. Today the row ends up showing A again and neither ad is destroyed. With the change, A is destroyed and the row shows B's view, with `unifiedAdView` null and `bAdView` set. When the dialog is then destroyed, B is destroyed as well.

Several edge cases need checking. `clearShownAd` runs in `onDestroy` while `ll_ad` still refers to the old ad row. Removing children from it is harmless even though the dialog is gone. `released` is only set on destruction, so a rotation that builds a fresh fragment starts with `released` false and loads its own ad, exactly as today. The buy and cancel paths are untouched. Dismissing still relies on the normal fragment teardown to reach `onDestroy`. I call `super.onDestroy()` after releasing so that the fragment's own teardown sees an already empty row. The base class probably does not depend on that order, but it still has to be checked that `BaseDialogFragment` does not mark `onDestroy` final.

The unused `ViewGroup` import and the unrelated fields stay where they are. The class comment at the top says `setListAd` puts a unified ad into the row. That stops being true, so I rewrite it to say any of the three types is shown and that ads are released on replacement and destruction. The method's own comments about which types are kept and about re-adding the earlier unified view are replaced too. The comment in `createAd` gets a note that the ad may arrive after the dialog is gone.

A test should pin down three things. Delivering a content or app-install ad puts exactly one child into the `adLayout` row. Delivering a second ad leaves exactly one child, the new one, and calls `destroy()` on the first ad object. Delivering an ad after the fragment has been destroyed adds nothing and destroys that ad. The existing rotation test, which finds the fragment by its "dialog" tag and clicks `tv_buy`, should be unaffected, since neither the dialog's layout nor the button handling changes.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a buy button and a cancel button, and a native ad below them.
  * newInstance packs the title text and a count into the arguments, and onCreateDialog reads them
  * back to fill the title. Buy calls the PlayAgainListener's play() and closes the dialog; cancel
- * only closes it. initPresenter starts the ad load, and setListAd puts a unified native ad into
- * the ad row when one arrives.
+ * only closes it. initPresenter starts the ad load, and setListAd puts the native ad into the ad
+ * row when one arrives, whether it is an app-install, content or unified ad. Only the newest ad is
+ * shown; a replaced ad is released, and so is the shown ad when the dialog is destroyed.
  */
 package yk.videochat.view;
 
@@ -42,8 +43,13 @@
   private TextView tv_buy;
   private TextView tv_cancle;
   private LinearLayout ll_ad;
+  // The view currently in ll_ad; at most one of the two is set, matching the type of shownAd.
   private NativeAdView bAdView;
   private UnifiedNativeAdView unifiedAdView;
+  // The ad object behind the shown view, released when it is replaced or the dialog is destroyed.
+  private Object shownAd;
+  // Set once the fragment is destroyed; an ad that loads after that is released, not shown.
+  private boolean released;
   private PlayAgainListener playAgainListener;
 
   private List<CheckBean> checkBeanList;
@@ -98,6 +104,16 @@
 
   @Override protected void initView() {
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  /**
+   * Releases the shown ad with the fragment, and marks any ad still loading to be released as soon
+   * as it arrives.
+   */
+  @Override public void onDestroy() {
+    released = true;
+    clearShownAd();
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -121,7 +137,8 @@
   }
 
   private void createAd() {
-    // The ad arrives later through onAdLoad; ad clicks need no handling here.
+    // The ad arrives later through onAdLoad, possibly after the dialog has gone; setListAd then
+    // releases it. Ad clicks need no handling here.
     AdHelper.loadNativeAd(getActivity().getApplicationContext(), new AdHelper.AdCallback() {
       @Override public void onAdLoad(Object obj) {
         setListAd(obj);
@@ -133,41 +150,71 @@
   }
 
   /**
-   * Builds the view for the loaded ad type; inflating with a null root gives a view that has no
-   * parent yet.
+   * Shows the loaded ad in the ad row, whatever its type, in place of the ad shown before. Each ad
+   * gets a freshly inflated view; inflating with a null root gives a view that has no parent yet.
    */
   private void setListAd(Object nativeAd) {
+    // An ad that arrives after the dialog has gone has nowhere to go, so it is released at once.
+    if (released || !isAdded() || ll_ad == null) {
+      destroyAd(nativeAd);
+      return;
+    }
     LayoutInflater inflater = (LayoutInflater) BaseApplication.getAppContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // App-install and content ads are kept in bAdView. Only a unified ad, in unifiedAdView, is ever
-    // added to ll_ad below.
+    NativeAdView newAdView = null;
+    UnifiedNativeAdView newUnifiedView = null;
     if (nativeAd instanceof NativeAppInstallAd) {
       NativeAppInstallAdView adView =
           (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, null);
       AdHelper.populateAppInstallAdView((NativeAppInstallAd) nativeAd, adView);
-      bAdView = adView;
+      newAdView = adView;
     } else if (nativeAd instanceof NativeContentAd) {
       NativeContentAdView adView =
           (NativeContentAdView) inflater.inflate(R.layout.ad_content, null);
       AdHelper.populateContentAdView((NativeContentAd) nativeAd, adView);
-      bAdView = adView;
+      newAdView = adView;
     } else if (nativeAd instanceof UnifiedNativeAd) {
       UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
           .inflate(R.layout.ad_unified_follower_list, null);
       AdHelper.populateUnifiedAdView((UnifiedNativeAd) nativeAd, adView);
-      unifiedAdView = adView;
-    }
-    // Cleared on each load, so a newer unified ad replaces the old one; if a later load is another
-    // type, the earlier unified view is added again.
-    ll_ad.removeAllViews();
-    if (unifiedAdView != null) {
-      // A view can have only one parent and addView throws if it already has one, so the view is
-      // first taken out of any earlier container.
-      ViewGroup parent = (ViewGroup) unifiedAdView.getParent();
-      if (parent != null) {
-        parent.removeAllViews();
-      }
-      ll_ad.addView(unifiedAdView);
+      newUnifiedView = adView;
+    } else {
+      // A type this dialog cannot render leaves the ad that is showing in place.
+      return;
+    }
+    // The previous ad is released before the new one takes its place, so only one is ever held.
+    clearShownAd();
+    shownAd = nativeAd;
+    bAdView = newAdView;
+    unifiedAdView = newUnifiedView;
+    View shownView = newUnifiedView != null ? newUnifiedView : newAdView;
+    ll_ad.addView(shownView);
+  }
+
+  /**
+   * Empties the ad row and releases the ad it showed, if any.
+   */
+  private void clearShownAd() {
+    if (ll_ad != null) {
+      ll_ad.removeAllViews();
+    }
+    bAdView = null;
+    unifiedAdView = null;
+    destroyAd(shownAd);
+    shownAd = null;
+  }
+
+  /**
+   * Releases what an ad object holds; the ad must not be shown afterwards. Null and unknown objects
+   * are ignored.
+   */
+  private static void destroyAd(Object ad) {
+    if (ad instanceof UnifiedNativeAd) {
+      ((UnifiedNativeAd) ad).destroy();
+    } else if (ad instanceof NativeAppInstallAd) {
+      ((NativeAppInstallAd) ad).destroy();
+    } else if (ad instanceof NativeContentAd) {
+      ((NativeContentAd) ad).destroy();
     }
   }
 
